The cache facade spells out how a product, variant, category, brand and customer row is stored twice: once for the full snapshot refresh and once for the single-row update. The column lists and value order are copied by hand, so a new or reordered column has to be changed in both spots. If one is missed, a row's contents depend on which path wrote it last. Please make each of these tables have one definition of how its row is written, used by both paths. Stored data, call signatures, transactions and error behaviour must stay exactly as they are.

The write side of this cache has two ways into the same tables. A sync hands over a whole list and the slice is refilled, while a single edit deletes one row by id and inserts its replacement. Both are sensible, but each carries its own full copy of the INSERT text and of the positional bindings. For products that means eleven columns and eleven numbered parameters written out in replaceCatalog and again in upsertProduct.

The same thing happens four more times. Variants have seven columns bound in both functions, categories and brands have three each in replaceCatalog and in their own upsert, and customers have seven in replaceCustomers and upsertCustomer. That makes ten INSERT statements for five tables, and nothing but care keeps each pair in step.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change to a row. JDBC parameters are positional, and most of these columns are set with setString, so swapping two of them compiles and runs. If a column is added to the snapshot insert only, a product is complete after a sync and loses that value when the single-row path rewrites it. A fault like that comes and goes with the order of events, which makes it unpleasant to trace.

What I want is one place per table that owns both the column list and the binding order, because those two things only make sense together. I put each INSERT text in a private constant directly above the function that fills its parameters: INSERT_PRODUCT with bindProduct, INSERT_CATEGORY with bindCategory, INSERT_BRAND with bindBrand and INSERT_CUSTOMER with bindCustomer. Anyone touching one has the other in view.

The simplest-looking alternative is to let each upsert call a list insert with a single element. I decide against that for the parent rows because the paths differ in how they execute. The snapshots use addBatch and executeBatch, whereas the single product, category, brand and customer inserts use executeUpdate. A JDBC batch reports a failure as a BatchUpdateException, so pushing single rows through a batch could change the exception a caller receives. Sharing only the text and the binding leaves that difference where it is.

Another option is to make the statement an INSERT OR REPLACE and drop the preceding delete. That would alter more than the duplication: on SQLite a replace also evicts rows that collide on any other unique column, and whether these tables have such columns still has to be checked in the schema. The explicit delete by id stays, and so does the plain insert after it.

For the batched side, the loop of bind, addBatch and a final executeBatch is identical for products, categories, brands and customers, so a small insertAll takes the prepared statement, the rows and the binding function. It receives the statement and does not open one itself, which keeps the prepareStatement and use pair inside each transaction block, where the lifetime of the statement is easy to see.

Variants need slightly different treatment. Their product_id is taken from the enclosing product and not from the variant, so a binding that sees only the variant is not enough. insertVariants therefore takes a list of products and walks each one's variants. upsertProduct already batches its variants today, so it can pass listOf(product) and keep the same execution style. A product without variants still runs an empty batch and ends with no variant rows.

Take a product with id 12, sku "TEA-1", a null brandId, a price of "15000" in "PYG" and one default variant with id 40. Under the present lines replaceCatalog sends 12 as parameter 1, SQL NULL as parameter 6 and "15000" and "PYG" as parameters 8 and 9, then a variant row with id 40, product_id 12 and is_default 1. upsertProduct arrives at the same values through its own copy. Under the new lines both reach bindProduct and insertVariants, and the values and positions are the same as before.

A customer with id 7, a null phone and creditEnabled true behaves alike. Today both copies bind 7 first, pass the null phone through setString as parameter 5 and write 1 as parameter 7. With bindCustomer the snapshot and the single update still write those values, only from one set of lines.

The nullable brand deserves attention, since it is the one binding that chooses between two setters. setInt cannot carry a null, so a missing brand has to go through setNull with Types.INTEGER. That choice is currently made in both product copies, but the comment explaining it sits only in the snapshot version. Moving it to the shared binding means the explanation now covers every product write.

Nothing about the outside of the object moves. The sync service calls replaceCatalog with products and groups only and hands customers to replaceCustomers, and those signatures stay as they are. The order of work inside each transaction is also kept: products, variants, categories, then brands in the snapshot, and delete before insert in the single updates. The new members are private, and the only extra import is PreparedStatement, which the binding functions need for their parameter type.

I limit this to the five tables with two writers. The remaining slices probably arrive only as snapshots, so they have no second copy to drift from, and wrapping them would add indirection without removing a risk. The introductory comment of the object gets a sentence stating the rule, so that a later single-row writer for another table follows the same shape.

A test should pin down equality between the two paths: refill the cache with a product, read it back, upsert the same product and expect an equal result, once with a brand and once without, and with zero, one and several variants. The same round trip for a customer with null contact fields and both values of creditEnabled, and for a category and a brand, covers the rest. It is also worth checking that upserting one product leaves another product's variants alone, since insertVariants now serves both cases.

@@ -20,6 +20,7 @@
 import com.selrenor.pos.catalog.ProductPending
 import com.selrenor.pos.customers.CustomerOutbox
 import com.selrenor.pos.customers.CustomerPending
+import java.sql.PreparedStatement
 import java.sql.Types
 import java.time.Instant
 import kotlinx.serialization.json.Json
@@ -29,6 +30,8 @@
  * `product_groups`, `brands`, `stock`, `branches`, `company`,
  * `currencies`(+`rates`), `users`, `accounts`, `customers` and the
  * single-document `shift`. Writes go through [Db.transaction]/[Db.exec].
+ * A table written both as a snapshot and row by row has one INSERT text and
+ * one binding, shared by both paths.
  *
  * Reads only hydrate from these tables. Products, categories, brands and
  * customers are overlaid with their unsynced outbox entries.
@@ -42,6 +45,81 @@
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    // ----- shared row inserts ----------------------------------------
+
+    // Each INSERT text sits next to the function that fills its parameters. The parameters are
+    // positional, so a column added to one has to be added to the other.
+
+    private const val INSERT_PRODUCT =
+        "INSERT INTO products (id, sku, barcode, name, group_id, brand_id, unit, " +
+            "price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+
+    /** Fills the parameters of [INSERT_PRODUCT]; the variants are written by [insertVariants]. */
+    private fun bindProduct(st: PreparedStatement, p: ProductDto) {
+        st.setInt(1, p.id); st.setString(2, p.sku); st.setString(3, p.barcode)
+        st.setString(4, p.name); st.setInt(5, p.groupId)
+        // setInt cannot take null, so a missing brand is written as SQL NULL.
+        // baseProducts turns it back into null through wasNull.
+        if (p.brandId != null) st.setInt(6, p.brandId) else st.setNull(6, Types.INTEGER)
+        st.setString(7, p.unit); st.setString(8, p.price.amount)
+        st.setString(9, p.price.currency); st.setString(10, p.ivaRate)
+        st.setString(11, p.imagePath)
+    }
+
+    private const val INSERT_VARIANT =
+        "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) " +
+            "VALUES (?,?,?,?,?,?,?)"
+
+    /** Batches the variants of all [products] through a prepared [INSERT_VARIANT]. */
+    private fun insertVariants(st: PreparedStatement, products: List<ProductDto>) {
+        for (p in products) {
+            for (v in p.variants) {
+                // The variant's product_id comes from the enclosing product, not from the
+                // VariantDto. Each variant therefore belongs to the product whose list it
+                // arrived in.
+                st.setInt(1, v.id); st.setInt(2, p.id); st.setString(3, v.sku)
+                st.setString(4, v.barcode); st.setString(5, v.size); st.setString(6, v.color)
+                st.setInt(7, if (v.isDefault) 1 else 0)
+                st.addBatch()
+            }
+        }
+        st.executeBatch()
+    }
+
+    private const val INSERT_CATEGORY = "INSERT INTO product_groups (id, key, name) VALUES (?,?,?)"
+
+    /** Fills the parameters of [INSERT_CATEGORY]. */
+    private fun bindCategory(st: PreparedStatement, g: ProductGroupDto) {
+        st.setInt(1, g.id); st.setString(2, g.key); st.setString(3, g.name)
+    }
+
+    private const val INSERT_BRAND = "INSERT INTO brands (id, key, name) VALUES (?,?,?)"
+
+    /** Fills the parameters of [INSERT_BRAND]. */
+    private fun bindBrand(st: PreparedStatement, b: BrandDto) {
+        st.setInt(1, b.id); st.setString(2, b.key); st.setString(3, b.name)
+    }
+
+    private const val INSERT_CUSTOMER =
+        "INSERT INTO customers (id, name, doc_type, doc_number, phone, email, credit_enabled) " +
+            "VALUES (?,?,?,?,?,?,?)"
+
+    /** Fills the parameters of [INSERT_CUSTOMER]. */
+    private fun bindCustomer(st: PreparedStatement, cu: CustomerDto) {
+        st.setInt(1, cu.id); st.setString(2, cu.name); st.setString(3, cu.docType)
+        st.setString(4, cu.docNumber); st.setString(5, cu.phone); st.setString(6, cu.email)
+        st.setInt(7, if (cu.creditEnabled) 1 else 0)
+    }
+
+    /** Binds every row in list order and sends them as one batch. */
+    private fun <T> insertAll(st: PreparedStatement, rows: List<T>, bind: (PreparedStatement, T) -> Unit) {
+        for (row in rows) {
+            bind(st, row)
+            st.addBatch()
+        }
+        st.executeBatch()
+    }
+
     // ----- catalog (products + variants, brands) ---------------------
 
     /** Replaces the whole catalog slice atomically (snapshot semantics). */
@@ -56,54 +134,10 @@
                 st.executeUpdate("DELETE FROM product_groups")
                 st.executeUpdate("DELETE FROM brands")
             }
-            c.prepareStatement(
-                "INSERT INTO products (id, sku, barcode, name, group_id, brand_id, unit, " +
-                    "price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-            ).use { st ->
-                for (p in products) {
-                    st.setInt(1, p.id); st.setString(2, p.sku); st.setString(3, p.barcode)
-                    st.setString(4, p.name); st.setInt(5, p.groupId)
-                    // setInt cannot take null, so a missing brand is written as SQL NULL.
-                    // baseProducts turns it back into null through wasNull.
-                    if (p.brandId != null) st.setInt(6, p.brandId) else st.setNull(6, Types.INTEGER)
-                    st.setString(7, p.unit); st.setString(8, p.price.amount)
-                    st.setString(9, p.price.currency); st.setString(10, p.ivaRate)
-                    st.setString(11, p.imagePath)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
-            c.prepareStatement(
-                "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) " +
-                    "VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                for (p in products) {
-                    for (v in p.variants) {
-                        // The variant's product_id comes from the enclosing product, not from the
-                        // VariantDto. Each variant therefore belongs to the product whose list it
-                        // arrived in.
-                        st.setInt(1, v.id); st.setInt(2, p.id); st.setString(3, v.sku)
-                        st.setString(4, v.barcode); st.setString(5, v.size); st.setString(6, v.color)
-                        st.setInt(7, if (v.isDefault) 1 else 0)
-                        st.addBatch()
-                    }
-                }
-                st.executeBatch()
-            }
-            c.prepareStatement("INSERT INTO product_groups (id, key, name) VALUES (?,?,?)").use { st ->
-                for (g in groups) {
-                    st.setInt(1, g.id); st.setString(2, g.key); st.setString(3, g.name)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
-            c.prepareStatement("INSERT INTO brands (id, key, name) VALUES (?,?,?)").use { st ->
-                for (b in brands) {
-                    st.setInt(1, b.id); st.setString(2, b.key); st.setString(3, b.name)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
+            c.prepareStatement(INSERT_PRODUCT).use { insertAll(it, products, ::bindProduct) }
+            c.prepareStatement(INSERT_VARIANT).use { insertVariants(it, products) }
+            c.prepareStatement(INSERT_CATEGORY).use { insertAll(it, groups, ::bindCategory) }
+            c.prepareStatement(INSERT_BRAND).use { insertAll(it, brands, ::bindBrand) }
         }
         // This runs after the transaction block returns. If Db.transaction throws, the catalog
         // timestamp is not updated.
@@ -196,32 +230,10 @@
         Db.transaction { c ->
             c.prepareStatement("DELETE FROM products WHERE id = ?").use { it.setInt(1, product.id); it.executeUpdate() }
             c.prepareStatement("DELETE FROM variants WHERE product_id = ?").use { it.setInt(1, product.id); it.executeUpdate() }
-            c.prepareStatement(
-                "INSERT INTO products (id, sku, barcode, name, group_id, brand_id, unit, " +
-                    "price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-            ).use { st ->
-                st.setInt(1, product.id); st.setString(2, product.sku); st.setString(3, product.barcode)
-                st.setString(4, product.name); st.setInt(5, product.groupId)
-                if (product.brandId != null) st.setInt(6, product.brandId) else st.setNull(6, Types.INTEGER)
-                st.setString(7, product.unit); st.setString(8, product.price.amount)
-                st.setString(9, product.price.currency); st.setString(10, product.ivaRate)
-                st.setString(11, product.imagePath)
-                st.executeUpdate()
-            }
-            c.prepareStatement(
-                "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) " +
-                    "VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                for (v in product.variants) {
-                    st.setInt(1, v.id); st.setInt(2, product.id); st.setString(3, v.sku)
-                    st.setString(4, v.barcode); st.setString(5, v.size); st.setString(6, v.color)
-                    st.setInt(7, if (v.isDefault) 1 else 0)
-                    st.addBatch()
-                }
-                // When product.variants is empty, the batch is executed with nothing added and the
-                // product ends with no variant rows.
-                st.executeBatch()
-            }
+            c.prepareStatement(INSERT_PRODUCT).use { bindProduct(it, product); it.executeUpdate() }
+            // When product.variants is empty, the batch is executed with nothing added and the
+            // product ends with no variant rows.
+            c.prepareStatement(INSERT_VARIANT).use { insertVariants(it, listOf(product)) }
         }
     }
 
@@ -289,10 +301,7 @@
     fun upsertCategory(group: ProductGroupDto) {
         Db.transaction { c ->
             c.prepareStatement("DELETE FROM product_groups WHERE id = ?").use { it.setInt(1, group.id); it.executeUpdate() }
-            c.prepareStatement("INSERT INTO product_groups (id, key, name) VALUES (?,?,?)").use { st ->
-                st.setInt(1, group.id); st.setString(2, group.key); st.setString(3, group.name)
-                st.executeUpdate()
-            }
+            c.prepareStatement(INSERT_CATEGORY).use { bindCategory(it, group); it.executeUpdate() }
         }
     }
 
@@ -345,10 +354,7 @@
     fun upsertBrand(brand: BrandDto) {
         Db.transaction { c ->
             c.prepareStatement("DELETE FROM brands WHERE id = ?").use { it.setInt(1, brand.id); it.executeUpdate() }
-            c.prepareStatement("INSERT INTO brands (id, key, name) VALUES (?,?,?)").use { st ->
-                st.setInt(1, brand.id); st.setString(2, brand.key); st.setString(3, brand.name)
-                st.executeUpdate()
-            }
+            c.prepareStatement(INSERT_BRAND).use { bindBrand(it, brand); it.executeUpdate() }
         }
     }
 
@@ -548,18 +554,7 @@
     fun replaceCustomers(customers: List<CustomerDto>) {
         Db.transaction { c ->
             c.createStatement().use { it.executeUpdate("DELETE FROM customers") }
-            c.prepareStatement(
-                "INSERT INTO customers (id, name, doc_type, doc_number, phone, email, credit_enabled) " +
-                    "VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                for (cu in customers) {
-                    st.setInt(1, cu.id); st.setString(2, cu.name); st.setString(3, cu.docType)
-                    st.setString(4, cu.docNumber); st.setString(5, cu.phone); st.setString(6, cu.email)
-                    st.setInt(7, if (cu.creditEnabled) 1 else 0)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
+            c.prepareStatement(INSERT_CUSTOMER).use { insertAll(it, customers, ::bindCustomer) }
         }
         touch("customers")
     }
@@ -616,15 +611,7 @@
     fun upsertCustomer(customer: CustomerDto) {
         Db.transaction { c ->
             c.prepareStatement("DELETE FROM customers WHERE id = ?").use { it.setInt(1, customer.id); it.executeUpdate() }
-            c.prepareStatement(
-                "INSERT INTO customers (id, name, doc_type, doc_number, phone, email, credit_enabled) " +
-                    "VALUES (?,?,?,?,?,?,?)",
-            ).use { st ->
-                st.setInt(1, customer.id); st.setString(2, customer.name); st.setString(3, customer.docType)
-                st.setString(4, customer.docNumber); st.setString(5, customer.phone); st.setString(6, customer.email)
-                st.setInt(7, if (customer.creditEnabled) 1 else 0)
-                st.executeUpdate()
-            }
+            c.prepareStatement(INSERT_CUSTOMER).use { bindCustomer(it, customer); it.executeUpdate() }
         }
     }
 
